Preference entries stored through this delegate are tied to a single name: the explicit key or, when there is none, the property's own name. Renaming either one orphans what users have saved. The next read finds nothing and returns the default, while the old string stays in the preferences file for good.

Let a string-backed delegate be told the names its entry had before, so a rename keeps the stored value. Reading must not modify the preferences. The old entries should disappear once a value is written or cleared. Delegates that name no earlier keys must behave as they do now.

The delegate settles on one key and uses it for everything. If the key is null, `accept2` takes `property.getName()`, so the storage name of such an entry is really a source identifier. Someone tidying up a property name changes where the data lives, probably without noticing. Nothing fails at that point: `getValue` asks for the new name, `getString` gives null, the reader is never invoked, and the default comes back as if the user had never saved anything.

Take a property once called `recentSearches`, now `searchHistory`, with no explicit key and the string "a,b" stored under the old name. Under the present lines the read looks up `searchHistory`, gets null, leaves `parsed` null and returns the default. With `recentSearches` given as an earlier name, the first lookup still yields null, the loop then finds "a,b", and that string goes through the same reader and into `cachedValue` like any other.

One workaround needs no new code: pass the old name as the explicit key forever. That keeps the data, but it pins the old name for good and does nothing for an entry whose explicit key is itself what should change. I also want more than one earlier name. A user who skips a release can still hold the oldest entry after two renames, so a single fallback would miss it. A list ordered newest first covers that, and the loop stops at the first name that holds a string.

The fallback should depend on the current entry being absent, not on parsing having failed. If the current entry exists and the reader returns null for it, today's answer is the default, and quietly serving an older value instead would be surprising. So the loop runs only while `string` is null, before the reader is involved. The comment on the null result needs a small correction, because a missing current entry no longer always means the default. It now takes an entry missing under every name, or one that does not parse.

I considered moving the value to the new name as soon as it is read. That would make a getter write to disk, and with `commitSync` set it would raise the question of whether a read should block on a commit. Leaving reads alone and cleaning up on the next write is simpler. The cost is that a value which is only ever read stays under its old name, which is harmless because the lookup keeps finding it.

The write side matters most when the value is null. If `accept2` removed only the current key, an old "a,b" under `recentSearches` would come back on the next read and a cleared setting would seem to undo itself. So the earlier names are removed on both branches, in the same editor, and go out with the same `commit` or `apply`. There is a trap here: if a caller lists the current key among the earlier ones, removing it after `putString` would cancel the value just stored. Comparing each name with `key` avoids that.

For the interface I prefer an additional constructor that delegates to the existing one and takes the list last. The field starts as an empty list, so both loops do nothing for every delegate built any other way. `MediaRenderersFactory` builds one from a context and `PendingRequestParams` builds one from a request source, and neither needs to change. One limit remains: an earlier entry must be a string that the current reader understands, since `getString` throws a `ClassCastException` on an entry of another type. The constructor comment should say that the same reader is applied.

Tests should pin down the rename case, two earlier names with only the older one stored, and a current entry winning over an earlier one. They should also check that a present but unparsable entry still gives the default, that reading leaves the preferences untouched, that writing null clears both names, and that a value survives a write when its own key appears in the list.

@@ -32,6 +32,11 @@
     public Object reader;
     public Object key;
     public Object writer;
+    /**
+     * Names the entry was stored under before, newest first. They are read only while the current
+     * entry is absent, and every write through this delegate removes them.
+     */
+    private List<String> previousKeys = kotlin.collections.CollectionsKt.emptyList();
 
     public PreferenceDelegate(RequestSource preferences, UUID requestId, com.apollographql.apollo3.api.Operation.Data userSyncData) {
         this.preferences = preferences;
@@ -49,6 +54,17 @@
         this.writer = writer;
     }
 
+    /**
+     * Also takes the names the entry was stored under before, newest first, so that a renamed
+     * property or key keeps its stored value. Strings found under those names go through the same
+     * reader as the current entry.
+     */
+    public PreferenceDelegate(SharedPreferences sharedPreferences, EmptyList defaultValue, String key, boolean commitSync, Function1 reader, Function1 writer,
+            List<String> previousKeys) {
+        this(sharedPreferences, defaultValue, key, commitSync, reader, writer);
+        this.previousKeys = previousKeys;
+    }
+
     public PreferenceDelegate(Context context) {
         this.preferences = context;
         this.defaultValue = PreferenceDefaults.EMPTY_VALUE;
@@ -61,7 +77,8 @@
         this.cachedValue = value;
         String key = (String) this.key;
         // Without an explicit key the property name is used, so a given property always maps to
-        // the same preference entry.
+        // the same preference entry. Renaming the property renames the entry too, and the stored
+        // value is then found only if the old name is among previousKeys.
         if (key == null) {
             key = property.getName();
         }
@@ -72,6 +89,13 @@
             edit.putString(key, (String) ((Function1) this.writer).invoke(value));
         } else {
             edit.remove(key);
+        }
+        // An earlier entry left in place would show up again once the current one is removed. The
+        // current key is skipped, because removing it here would cancel the write above.
+        for (String previousKey : this.previousKeys) {
+            if (!previousKey.equals(key)) {
+                edit.remove(previousKey);
+            }
         }
         if (this.commitSync) {
             edit.commit();
@@ -99,14 +123,21 @@
             } else {
                 key = (String) this.key;
             }
-            String string = ((SharedPreferences) this.preferences).getString(key, null);
+            SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+            String string = sharedPreferences.getString(key, null);
+            // Only an absent entry falls back to the earlier names. A current entry that does not
+            // parse still gives the default. The value is not moved here, so reading never writes.
+            for (int i = 0; string == null && i < this.previousKeys.size(); i++) {
+                string = sharedPreferences.getString(this.previousKeys.get(i), null);
+            }
             Object parsed = null;
             if (string != null) {
                 parsed = ((Function1) this.reader).invoke(string);
             }
             this.cachedValue = parsed;
-            // The null parse result is cached as null, so a missing or unparsed entry returns the
-            // default now and is read again on every later call.
+            // The null parse result is cached as null, so an entry that is missing under every
+            // name, or that does not parse, returns the default now and is read again on every
+            // later call.
             if (parsed == null) {
                 return (EmptyList) this.defaultValue;
             }
